An ending carries the picks that lead to it and the names it requires, but it cannot be asked whether a player's state satisfies them. Any code that wants to know has to read both fields and compare them itself, including the case of a missing requires list.

Let an ending say whether given picks and held names reach it, and which required names are still lacking. Also let the best ending be chosen from a list: the one with the most conditions met, the earlier on a tie, none if nothing fits. Approach stays the caller's business, and stored data must not change.

The record holds two fields that read as conditions on reaching an ending: `choice`, a map, and `requires`, a list. Both are plain public finals, and nothing beside them says what it means for a player to satisfy them. The class stores and rebuilds these values well enough, but the question they exist to answer is left to whoever reads them.

That has a cost for callers. `DispatchUtils` takes `choice` straight off an ending, and `ItemFilter` reads `requires` and compares `approach` with a string of its own. Each place that evaluates conditions has to decide alone what an empty map means, whether extra picks matter and what to do when `requires` is null. Those answers belong next to the fields, because two readers that answer differently would disagree about the same ending.

I settle the rules first. Every pair in `choice` has to be among the player's picks with the same value, and picks the ending does not mention are ignored. Every name in `requires` has to be among the held names. An empty map or a null list sets no condition. An ending with neither is therefore always reached, which is the natural reading of a fallback ending.

For the picks I compare entry sets: `picks.entrySet().containsAll(this.choice.entrySet())`. This checks key and value together, so a player who picked another value for the same key does not pass, and neither does one who never made that pick. Checking keys alone would be wrong, and looping with `get` would blur an absent key with a null value. The entry set avoids both in one expression.

For the names, a bare yes or no is less useful than the names that are lacking, since a screen may want to show why an ending is still closed. So `unmetRequires` builds that list in the order of `requires`, and `isReachedBy` only asks whether it is empty. The result is always a fresh list, never null and never the stored one, so a caller can change it without touching the ending. A name written twice in `requires` comes back twice, which I accept because it mirrors the data.

Take an ending A with `choice` {door=open} and `requires` [lantern], and a player with picks {door=open, hat=red} who holds nothing. Today there is nothing to call; a caller compares the map by hand and then walks the list. With the new methods the picks pass, since hat is ignored, `unmetRequires` gives [lantern], and `isReachedBy` gives false. Once the player holds lantern, the list is empty and the answer is true.

Now add an ending B with the same `choice` and a null `requires`. A caller that loops over `requires` without a check gets a NullPointerException on B today. Under the new rules B has no unmet names and is reached as soon as door=open is picked. The null case is real: the plain constructor stores its arguments as given, so nothing on that path turns a null list into an empty one.

With A and B both in a list, a player who holds lantern reaches both, so a yes or no per ending does not settle which one to show. `findReached` prefers the ending with more conditions: A counts two, one pair and one name, while B counts one, so A wins whichever comes first. Without the lantern only B fits and B is returned. Taking the first fit instead would make the result hang on list order, and a general ending placed early would hide every narrower one behind it. Order still decides a true tie, because only a strictly greater count replaces the current best, and when nothing fits the result is null.

I leave `approach` out on purpose. `ItemFilter` already tests it with a plain equality, and folding it in here would force a decision about what an unset approach means, which could quietly disagree with that filter. A caller that cares can narrow the list by approach before asking for the best ending. `skill`, `face`, `at` and `difficulty` probably describe a check made at the ending rather than a condition for reaching it, so they stay out as well, and the comment on `isReachedBy` says that only `choice` and `requires` are looked at.

One assumption needs checking against the story data: that entries in `requires` are plain names. If some carry a syntax of their own, such as a negation, they are compared literally here and count as unmet unless the held collection contains that exact text. I would rather have that simple rule written down than guess at a grammar. The picks and the held collection must be non-null; an empty one is the right way to say the player has none.

Nothing stored is affected. The additions are methods only, with no new field and no new constructor parameter, so the serializer that builds and reads this record keeps working with the same shape. `copy$default` keeps its signature and its mask, and the existing fields keep their names and types. The conditions are also computed on demand rather than kept, so a copy with a different `choice` or `requires` answers from its own values with no extra care. The only new imports are `ArrayList` and `Collection`, and the count stays private because it only serves the ranking.

Tests should pin the rules where a slip is easy: a pick with the right key and the wrong value fails, extra picks do not matter, and an ending with an empty map and null `requires` is reached by empty picks and an empty held collection. For the names, a partly held list should return just the lacking ones in order. For the selection, I would run A and B in both orders and expect A each time, then two endings with equal counts and expect the earlier, then an empty list and a list where nothing fits and expect null from both.

@@ -4,12 +4,15 @@
  * deserialization constructor fills defaults from a presence bitmask, the plain constructor stores
  * its arguments as given, and copy$default rebuilds an instance while keeping chosen fields from a
  * source. equals and hashCode use all eleven fields in the same order, so value-equal items hash
- * alike.
+ * alike. isReachedBy tests an item's choice and requires against a player's picks and held names,
+ * and findReached selects the narrowest item that passes from a list.
  */
 package unnamed;
 
 import ai.rensadex.quest.core.SkEnding$Companion;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
@@ -44,12 +47,14 @@
    };
    public final String id;
    public final String text;
+   // Picks that lead to this ending; an empty map sets no condition
    public final Map choice;
    public final String approach;
    public final String skill;
    public final String face;
    public final String at;
    public final String difficulty;
+   // Names the player must hold to reach this ending; null sets no condition
    public final List requires;
    public final List effects;
    public final List tags;
@@ -91,6 +96,46 @@
       this.tags = tags;
    }
 
+   /**
+    * True when picks holds every key and value pair of choice and held contains every name in
+    * requires. Picks that choice does not mention are ignored. Only these two fields are looked
+    * at, so callers that care about approach compare it themselves.
+    */
+   public final boolean isReachedBy(Map picks, Collection held) {
+      if (!picks.entrySet().containsAll(this.choice.entrySet())) {
+         return false;
+      } else {
+         return this.unmetRequires(held).isEmpty();
+      }
+   }
+
+   /**
+    * Returns the names in requires that held lacks, in the order of requires. The list is always
+    * a new one, and it is empty when nothing is required or nothing is lacking.
+    */
+   public final List unmetRequires(Collection held) {
+      ArrayList unmet = new ArrayList();
+      if (this.requires != null) {
+         for (Object name : this.requires) {
+            if (!held.contains(name)) {
+               unmet.add(name);
+            }
+         }
+      }
+
+      return unmet;
+   }
+
+   // Number of conditions set by choice and requires, used to rank endings that are all reached
+   private int conditionCount() {
+      int count = this.choice.size();
+      if (this.requires != null) {
+         count += this.requires.size();
+      }
+
+      return count;
+   }
+
    // Copies source; set bits in mask keep the source's value, the id is always kept
    public static ItemModel copy$default(ItemModel source, String text, Map choice, String approach, String skill, String face, String at, String difficulty, List requires, List effects, List tags, int mask) {
       // Bit 1 is never tested because id always comes from source. With mask = 514 (2 + 512), text
@@ -136,6 +181,24 @@
       }
 
       return new ItemModel(source.id, text, choice, approach, skill, face, at, difficulty, requires, effects, tags);
+   }
+
+   /**
+    * Returns the ending reached by picks and held that sets the most conditions, so a narrow
+    * ending wins over a general one. On a tie the earlier ending wins; null when none is reached.
+    */
+   public static ItemModel findReached(List<ItemModel> endings, Map picks, Collection held) {
+      ItemModel best = null;
+      for (ItemModel ending : endings) {
+         if (ending.isReachedBy(picks, held)) {
+            // Strictly greater, so that an equal count keeps the earlier ending
+            if (best == null || ending.conditionCount() > best.conditionCount()) {
+               best = ending;
+            }
+         }
+      }
+
+      return best;
    }
 
    @Override
